When a user has no questions, the "my questions" screen just goes blank after loading, and it does the same when the load fails with code 3000 and the list is emptied. Nobody can tell that from a broken page. A screen should be able to supply its own "no questions yet" view, displayed only in those cases. Screens that supply nothing must behave as before.

At the end of showView the controller settles the footer and redraws the list, and that is all it does. If newsList is null or empty, the else branch takes the footer away and the redraw leaves nothing that explains the blank area. The 3000 branch of onFail ends in a similar place: it clears the list held by MyAskManager, hands the adapter null and redraws. Both paths know there are no questions to show, yet neither has anything with which to say so.

I want the screen to hand over a view and the controller to switch it, because the controller is where both outcomes are known. The header and footer wrapper is a tempting alternative, since a "nothing here" row could go in as another footer. That would mix the message with the footer handling in showView, and the 3000 branch does not touch footers at all. A toast would vanish after a moment and would need wording that the screen should own. A plain optional View with a setter keeps layout and text with the screen. The fragment builds this controller with only itself as argument and then calls getData, so the setter leaves that usage intact.

The view has to be hidden as soon as it is supplied, because before a load has ended nobody knows whether the list is empty. After that, showView decides each time, so a later load that brings questions hides the message again. The emptiness test is CheckUtils.isNoEmptyList, negated; going by its name it is probably true only for a list with entries, so null and empty count alike. Other failure codes leave the view as it stands, since they say nothing about whether the user has questions. I also leave the list itself visible, so that pulling to refresh should still work; the supplied view must therefore not swallow touches, which the setter's comment should state.

Take a load that ends with newsList null. Today the footer goes, the list redraws and the screen is bare; with a view supplied, that view becomes VISIBLE. With three questions in newsList, the view is set to GONE and the list appears as it does now. For onFail(3000), today the adapter gets null and the list redraws; afterwards the view also becomes VISIBLE. If no view was ever supplied, the field is null and all three cases run as they do today.

A test should pin down the hidden state right after the setter, visible after an empty result, hidden after a following non-empty one, and visible after 3000. It should also run the empty and 3000 cases with no view supplied. One point still has to be checked: if the screen fills the list by another route, such as its saved copy, it has to hide the view itself, because only loads through this controller switch it.

@@ -10,6 +10,7 @@
 package com.gartefen.activity.controller;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenmero.baserecyclerview.view.PDRecyclerView;
@@ -43,6 +44,9 @@
 
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
+    // Optional; stays null when the screen supplies no view for an empty list.
+    private View emptyView;
+
     /**
      * Views and adapters are read from the fragment only here; if the fragment later replaces
      * them, this controller keeps using the references it took at construction.
@@ -111,8 +115,31 @@
         } else {
             headerAndFooterWrapper.removeFootView(context.getFooterView());
         }
+        updateEmptyView(!CheckUtils.isNoEmptyList(newsList));
         mListView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置没有提问时显示的视图
+     *
+     * The view is hidden at once and appears only after a load leaves the list empty. The list
+     * stays visible along with it, so the view should not take the touches meant for the list.
+     *
+     * @param emptyView the view to switch, or null for none
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView(false);
+    }
+
+    /**
+     * 显示或隐藏空视图
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
 
                 MyAskManager.getInstance().clearQuestionList();
                 adapter.setQuestionList(null);
+                updateEmptyView(true);
                 mListView.getAdapter().notifyDataSetChanged();
 
             }
